The driving search can return more than one route between the two places, but the result screen shows only the first and silently drops the rest. A passenger cannot see that a shorter or quicker way exists, or compare them. When several routes come back, draw all of them, with the current one clearly standing out. Tapping another route should make it the current one, refit the map to it and update the time and distance. A short hint should tell the user that routes can be switched. The first route stays the initial choice, and a search with a single route looks as it does today.

The success branch of the driving callback takes element 0 of result.getRouteLines() twice, once for the route field and once for the overlay's data, and never looks at the size of the list. Whatever else the search returns is lost when the callback ends. The cause is simple: no field holds the list, and drawing is written inline in the callback, so there is neither anything to switch to nor a way to draw a second time.

So I need two things: the list has to outlive the callback, and the draw sequence has to be callable again with a different index. The sequence is already self-contained. It resets nodeIndex, sets route, builds a MyDrivingRouteOverlay, hooks up marker clicks, sets the data, adds it to the map, zooms, and fills in two text views. I move that into one method taking an index, and the callback calls it with 0. The addresses stay in the callback, because they depend on the two places and not on which route is chosen.

For choosing, tapping the line itself is the natural gesture on a map. The alternative would be a list or a row of buttons, but that needs a layout change, and this screen can do the job with what the map offers. The map library reports taps on polylines through a listener, so I register one when the map is set up, before any route can arrive. I would rather not use a general map click that cycles through the routes, since a stray tap would then change the figures without the user having aimed at anything.

The listener needs to know which route a tapped line belongs to. I attach the index to each alternative line as extra info in a Bundle and read it back on the tap. Keeping a parallel list of overlay objects and comparing them would also work, but it would have to be rebuilt in step with every redraw. With the index carried by the line there is no second structure that can go stale.

A tap can also land on a line that carries no index, namely one drawn by the route overlay for the current route. In that case the handler returns false and nothing changes, which is right, because that route is already chosen. The overlay might attach extra info of its own, so I check for my key and not only for a null Bundle. The key is a private constant with its own name, which keeps it away from the intent extras next to it.

Redrawing must not leave the previous choice behind. The overlay class probably has its own removal method, but the grey lines are added straight to the map and would need separate bookkeeping anyway. Clearing the map before each draw removes lines and markers together. In this flow the route is probably the only thing drawn as an overlay, so nothing else should be lost; if some other overlay is ever added to this screen, that clear has to be revisited.

Order matters for how it looks. I add the alternatives first and the chosen route last, so the chosen one should lie on top where the roads coincide. The alternatives are a translucent grey, so the current route stands out without my touching its own style. The overlay probably leaves its line at the default stacking level, so drawing order should decide, but that is worth a look on a device with two routes that share a long stretch.

Each alternative is built from the way points of its steps, joined into one line. A step whose way points are null is skipped. The polyline options refuse fewer than two points, so a route with so little geometry is not drawn at all, because letting the options throw would break the whole result. The user cannot pick such a route, but a driving route with fewer than two points is hardly a route one would want to pick.

Take a result with two routes: the first 1500 seconds and 12400 metres, the second 1320 seconds and 15800 metres. Today the screen shows 25分钟 and 12公里, and nothing reveals the second. With the new behaviour it opens with the same 25分钟 and 12公里, the second route appears in grey, and the hint reads 共2条路线，点击路线可切换. Tapping the grey line shows 22分钟 and 15公里, refits the map to that route and turns the first one grey, so the user can go back the same way.

Now take a result with one route of 60 seconds and 1000 metres. Today it shows 60秒 and 1000米, because both comparisons are strictly greater than. I move the two conversions into small helpers and keep the comparisons and the truncating division exactly as they are, so the same texts come out. The list has size 1, so no alternative is drawn and no hint appears. The only extra step is clearing a map that has no route on it yet.

I keep the zoom tied to the chosen route through the overlay's own zoomToSpan and do not fit every route into view. That leaves the opening view as it is today, and after a tap the user sees the whole of what they picked. The cost is that a wide detour may run partly off screen. All the routes join the same two places, so part of each should normally remain visible to tap, and the user can still pan.

The hint goes through LogUtils.toast, which this activity already uses for messages, and it is shown once per search, from the callback and not from the drawing method. Otherwise it would pop up again at every switch, telling the user about something they have just done. Without any hint, a grey line could easily be taken for decoration.

Both places that open this screen hand createIntent a price along with the start and end, so the price is settled before any route is known. I leave it alone when the route changes. Recomputing it here would mean guessing a tariff that belongs elsewhere. The signature of createIntent and the extras are untouched, so those callers need no change, and the existing test that waits for an address text should still find it, since the addresses are still set on success.

A test should pin down that element 0 is current after a search with two routes and that choosing index 1 changes the time and distance texts while the addresses stay. It should also check that a single route yields no hint and no extra line, and that a polyline without my key leaves the choice as it was. The boundary values 60 and 1000 deserve a check too, since their formatting moves. Last, switching back and forth several times should leave just one pair of start and end markers, which is what clearing the map is there to ensure.

@@ -1,8 +1,10 @@
 /*
  * Shows a driving route between two places passed in by intent, together with a price string.
  * createIntent packs the start and end PoiInfo and the price into extras. onCreate reads them in
- * initMap, then initMapSearch starts a driving search. The search callback draws the first route,
- * fits the map to it and fills in the time, distance and addresses. The map view follows the
+ * initMap, then initMapSearch starts a driving search. The search callback keeps all returned
+ * routes, shows the first one and fills in the addresses. showRoute draws the chosen route over the
+ * others, fits the map to it and fills in the time and distance; it runs again when the user taps
+ * one of the other routes. The map view follows the
  * activity lifecycle through onResume, onPause and onDestroy, and the route search is released in
  * onDestroy.
  */
@@ -27,6 +29,8 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.RouteLine;
@@ -50,6 +54,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UseCarResultActivity extends BaseActivity {
 
     /**
@@ -60,6 +67,15 @@
     public static final String END_INFO = "end_info";
     public static final String PRICE = "price";
     public static final String REQUEST_CAR_TYPE = "car_type";
+
+    /**
+     * Key in the extra info of an alternative route's line; holds the index of that route.
+     */
+    private static final String ROUTE_INDEX = "route_index";
+    // Translucent grey, so that the chosen route stands out from the alternatives.
+    private static final int ALTERNATIVE_COLOR = 0xAA888888;
+    private static final int ALTERNATIVE_WIDTH = 10;
+
     @BindView(R.id.bmapView) protected MapView mMapView;
     @BindView(R.id.result_time) protected TextView mTvTime;//时间
     @BindView(R.id.result_distance) protected TextView mTvDis;
@@ -105,6 +121,13 @@
         mBaiduMap = mMapView.getMap();
 
         mMapView.showZoomControls(false);
+        // Tapping the line of an alternative route makes it the chosen one.
+        mBaiduMap.setOnPolylineClickListener(new BaiduMap.OnPolylineClickListener() {
+
+            public boolean onPolylineClick(Polyline polyline) {
+                return chooseRoute(polyline);
+                }
+            });
         // Starts at zoom 17; once a route arrives, zoomToSpan refits the view to the route.
         MapStatusUpdate status = MapStatusUpdateFactory.zoomTo(17.0f);
         mBaiduMap.setMapStatus(status);
@@ -185,29 +208,14 @@
                     }
                 if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 
-                    // Resets the browsing index and keeps the first route line; on NO_ERROR the
-                    // list is taken to hold at least one route.
-                    nodeIndex = -1;
-                    route = result.getRouteLines().get(0);
-                    DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaiduMap);
-                    routeOverlay = overlay;
-                    // The overlay also receives marker clicks on the map.
-                    mBaiduMap.setOnMarkerClickListener(overlay);
-                    overlay.setData(result.getRouteLines().get(0));
-                    overlay.addToMap();
-                    overlay.zoomToSpan();
-                    // Integer division truncates: 125 seconds gives 2分钟, while exactly 60 seconds
-                    // is not above 60 and shows 60秒.
-                    String time = route.getDuration() > 60 ?
-                            (route.getDuration() / 60) + "分钟" : route.getDuration() + "秒";
-
-                    mTvTime.setText(time);
-
-                    // Same rule in metres: 1500 gives 1公里, while exactly 1000 shows 1000米.
-                    String distance = route.getDistance() > 1000 ?
-                            (route.getDistance() / 1000) + "公里" : route.getDistance() + "米";
-
-                    mTvDis.setText(distance);
+                    // Keeps every route so the user can switch between them; on NO_ERROR the list
+                    // is taken to hold at least one route, and the first is shown to begin with.
+                    routeLines = result.getRouteLines();
+                    showRoute(0);
+                    if (routeLines.size() > 1) {
+                        LogUtils.toast(UseCarResultActivity.this,
+                                "共" + routeLines.size() + "条路线，点击路线可切换");
+                        }
                     mTvAddStart.setText(start);
                     mTvAddEnd.setText(end);
                     }
@@ -271,6 +279,87 @@
     OverlayManager routeOverlay = null;
 
     /**
+     * All routes of the last successful search, in the order the search returned them.
+     */
+    private List<DrivingRouteLine> routeLines = new ArrayList<>();
+
+    /**
+     * Draws the route at the given index over the alternatives, fits the map to it and fills in its
+     * time and distance.
+     */
+    private void showRoute(int index) {
+        // Removes the lines and markers of the previous choice.
+        mBaiduMap.clear();
+        // The alternatives go first, so that the chosen route is drawn after them.
+        for (int i = 0; i < routeLines.size(); i++) {
+            if (i != index) {
+                addAlternativeRoute(i);
+                }
+            }
+
+        DrivingRouteLine line = routeLines.get(index);
+        nodeIndex = -1;
+        route = line;
+        DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaiduMap);
+        routeOverlay = overlay;
+        // The overlay also receives marker clicks on the map.
+        mBaiduMap.setOnMarkerClickListener(overlay);
+        overlay.setData(line);
+        overlay.addToMap();
+        overlay.zoomToSpan();
+
+        mTvTime.setText(formatDuration(line.getDuration()));
+        mTvDis.setText(formatDistance(line.getDistance()));
+        }
+
+    /**
+     * Draws a route that is not chosen as a plain grey line that carries its index.
+     */
+    private void addAlternativeRoute(int index) {
+        List<LatLng> points = new ArrayList<>();
+        for (DrivingRouteLine.DrivingStep step : routeLines.get(index).getAllStep()) {
+            if (step.getWayPoints() != null) {
+                points.addAll(step.getWayPoints());
+                }
+            }
+        // PolylineOptions rejects fewer than two points.
+        if (points.size() < 2) {
+            return;
+            }
+        Bundle info = new Bundle();
+        info.putInt(ROUTE_INDEX, index);
+        mBaiduMap.addOverlay(new PolylineOptions()
+                                 .width(ALTERNATIVE_WIDTH)
+                                 .color(ALTERNATIVE_COLOR)
+                                 .points(points)
+                                 .extraInfo(info));
+        }
+
+    /**
+     * Switches to the route of a tapped line. Lines without an index belong to the route already
+     * chosen and are left alone.
+     */
+    private boolean chooseRoute(Polyline polyline) {
+        Bundle info = polyline.getExtraInfo();
+        if (info == null || !info.containsKey(ROUTE_INDEX)) {
+            return false;
+            }
+        showRoute(info.getInt(ROUTE_INDEX));
+        return true;
+        }
+
+    private static String formatDuration(int seconds) {
+        // Integer division truncates: 125 seconds gives 2分钟, while exactly 60 seconds is not
+        // above 60 and shows 60秒.
+        return seconds > 60 ? (seconds / 60) + "分钟" : seconds + "秒";
+        }
+
+    private static String formatDistance(int metres) {
+        // Same rule in metres: 1500 gives 1公里, while exactly 1000 shows 1000米.
+        return metres > 1000 ? (metres / 1000) + "公里" : metres + "米";
+        }
+
+    /**
      * Route overlay that uses the same black location icon for both the start and the end markers.
      */
     private class MyDrivingRouteOverlay extends DrivingRouteOverlay {
